Downloading or updating a patrol work order for offline use gives no feedback once the detail has been fetched. The row is relabelled "更新" and marked as downloaded before anything is written locally. The download icon stays hidden afterwards. If the local database write fails, the error is only printed, so the row looks downloaded while nothing usable is stored. The row should be marked as downloaded only after the record, its flow nodes and its check items are saved. The user should see a success or failure message, and the row's icon should come back either way so it can be retried or updated.

Today saveListItemInfo fetches the detail, and on the message "获取成功" it takes one of two routes on the UI thread. If the label already reads "更新", it shows a confirmation dialog, and the positive button hides the spinner and calls checkAndGet. Otherwise it sets the row's download type to "1", changes the label to "更新", hides the spinner and calls checkAndGet. checkAndGet then saves the zyxcgd record, the flow-node list and the flattened check items on the IO scheduler. The outcome never reaches the row. The success consumer ends after logging, and the error consumer only calls printStackTrace.

This causes two visible problems. The download icon was hidden before the request, and nothing on the success path makes it visible again. The dialog comment even says confirming leaves the icon hidden while checkAndGet stores the data, and nothing later ends that. The second problem is worse. On a first download the row is stamped as downloaded before any write happens. If infoAuditDao, listAuditDao or listCheckAuditDao throws, the row still claims local data that is not there, and the user is never told.

What I want is for checkAndGet to report back to the row it belongs to. I will pass it the row bean, the label, the icon and a flag saying whether this is an update of existing local data. The flag has to be explicit. On the first-download route the label is no longer switched to "更新" up front, so the label cannot be read afterwards to tell the two cases apart. The confirm button passes true, and the direct route passes false.

Marking the row as downloaded moves into the success path. Only after listCheckAuditDao has saved the check items does the subscriber post to the UI thread. For a first download it sets the download type to "1", then sets the label to "更新", shows the icon with the data_update drawable and toasts "下载成功" or "更新成功". The data_update drawable with the "更新" label is the same pairing the cancel button already uses. A row that has just been stored therefore looks exactly like one whose overwrite was declined.

On failure the error consumer keeps printStackTrace and also posts to the UI thread. There it shows the icon again and toasts "下载失败" or "更新失败", the same wording saveListItemInfo uses for a missing taskId or a network failure. The label and the download type are left alone. For a first download they were never changed, so the row can simply be tapped again. For an update the label was already "更新", so the next tap asks for confirmation once more.

There is no observeOn before the subscribe, so the consumers run on the IO scheduler. Their view changes must go through activity.runOnUiThread, as the OkHttp callbacks in saveListItemInfo already do. I considered adding observeOn(AndroidSchedulers.mainThread()) instead, but that would move listCheckAuditDao's saveData onto the main thread. Posting only the small UI update keeps every DAO write on IO. I will extend the comment above subscribeOn so it still states this accurately.

One alternative is a callback interface, so the presenter would not touch views from checkAndGet. But saveListItemInfo already takes the TextView, ProgressBar and ImageView and drives them directly. Passing the same views one level further keeps the existing pattern and changes no public signature. The fragment calls saveListItemInfo with the same arguments as before, and checkAndGet is private.

Some edge cases need checking. With RxJava 2's LambdaObserver, an exception thrown from the onNext consumer, such as a failing listCheckAuditDao write, disposes the stream and goes to the error consumer. The failure toast therefore covers the last write too, not only the create and map steps. Because create never calls onComplete, exactly one of the two UI posts runs per download. The null dereference of value, data and zyxcgd for inst_id still happens on the calling thread before subscription. That is unchanged and outside this feature. setLocalImg stays where it is, before the ids are stamped.

Take a first download of a row whose label is not "更新". At present the label becomes "更新" and the download type "1" right after the detail parses, the spinner disappears, and the row then shows neither spinner nor icon, whatever the database does. After the change, the label stays as it was and the icon stays hidden until the writes finish. On success the label reads "更新", the download type is "1", the data_update icon appears and "下载成功" is shown. If listAuditDao throws, the original label and download type remain, the icon reappears and "下载失败" is shown.

For an update with the label "更新" where the user presses "确定", today the spinner hides and the row stays iconless with no message. After the change, success shows the data_update icon and "更新成功", and failure shows the icon with "更新失败". A test should pin down three things: the download type is not set to "1" when a DAO write throws, the success toast and icon appear only after the check items are saved, and the update flag, not the label text, picks between the "下载" and "更新" wording.

@@ -270,11 +270,12 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        // Confirming hides the spinner but leaves the icon hidden while
-                        // checkAndGet stores the new data.
+                        // Confirming hides the spinner but leaves the icon hidden until
+                        // checkAndGet reports whether the new data was stored.
                         progressBar.setVisibility(View.GONE);
                         //下载
-                        checkAndGet(activity, xcgd_detailBean);
+                        checkAndGet(activity, xcgd_detailBean, true, rowsBean, txtDownload,
+                            imgDownload);
                       }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -292,10 +293,10 @@
                 dialog.show();
               } else {
                 //下载
-                rowsBean.setDownType("1");
-                txtDownload.setText("更新");
+                // The row is marked as downloaded only once checkAndGet has stored the data.
                 progressBar.setVisibility(View.GONE);
-                checkAndGet(activity, xcgd_detailBean);
+                checkAndGet(activity, xcgd_detailBean, false, rowsBean, txtDownload,
+                    imgDownload);
               }
             }
           });
@@ -316,8 +317,14 @@
   /**
    * Needs value, data and zyxcgd to be non-null, since they are dereferenced on the calling thread
    * before anything is subscribed.
-   */
-  private void checkAndGet(Activity activity, final CheckBillOfflineBean detailBean) {
+   *
+   * When every write has finished the row is reported back: on success it is marked downloaded,
+   * labelled "更新" and its icon is shown again; on failure only the icon returns, so the row can
+   * be retried. update selects the "更新" or "下载" wording of the toast.
+   */
+  private void checkAndGet(Activity activity, final CheckBillOfflineBean detailBean,
+      final boolean update, final XCGDListBean.ValueBean.RowsBean rowsBean,
+      final TextView txtDownload, final ImageView imgDownload) {
     final String inst_id = detailBean.getValue().getData().getZyxcgd().getProc_inst_id_();
     Observable<List<CxBillIDListBean>> observable = Observable.create(
         new ObservableOnSubscribe<List<CxBillIDListBean>>() {
@@ -329,7 +336,7 @@
           }
         });
     // With no observeOn, the map step and the subscriber both run on the IO scheduler, so the DAO
-    // writes stay off the main thread.
+    // writes stay off the main thread; the row feedback is posted through runOnUiThread.
     Disposable disposable = observable
         .subscribeOn(Schedulers.io()) //执行于IO线程，可用于执行高时耗操作
         .map(new Function<List<CxBillIDListBean>, List<CxBillIDListBean.ItemListBean>>() {
@@ -370,11 +377,34 @@
             }else{
               Log.e("ck--", "====accept");
             }
+            // Only now is the row's data stored, so the row is marked downloaded and the icon
+            // comes back with the update drawable.
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                if (!update) {
+                  rowsBean.setDownType("1");
+                }
+                txtDownload.setText("更新");
+                imgDownload.setVisibility(View.VISIBLE);
+                imgDownload.setBackgroundResource(R.drawable.data_update);
+                ToastUtil.show(update ? "更新成功" : "下载成功");
+              }
+            });
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
             e.printStackTrace();
+            // A failed write leaves the label and download type as they were, so the row can be
+            // tried again.
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                imgDownload.setVisibility(View.VISIBLE);
+                ToastUtil.show(update ? "更新失败" : "下载失败");
+              }
+            });
           }
         });
 
